Sending an add request for a scanned patient gives the doctor nothing to go on unless the server answers properly. After the press the button looks idle and can be pressed again, sending duplicates. If the network fails or the reply cannot be read, nothing appears at all.

While a request is out, the button should be unavailable and say so. A failed request or unreadable reply should be reported with a reason and an offer to send again, or reported briefly if the doctor has already left. Accepted and refused requests should keep their present messages, and the data sent must not change.

The add request has three possible endings here, and only one of them reaches the doctor. A parsed reply toasts the server's message, and on code "200" it also closes the screen. A transport error goes to onError, which calls LogUtils.log and stops; the comment there admits the user gets no feedback. A reply that is not the expected JSON lands in the JSONException handler, which prints the stack trace and does nothing else. In the last two cases the screen looks exactly as it did before the press.

The same gap exists before any ending arrives. The click branch checks only that patient is not null, and addPatient goes straight to building the post. Nothing records that a request is under way and nothing touches the button, so on a slow connection a second press sends the same userId again. The doctor has every reason to press twice, because the first press shows no effect.

I see these as one problem: the request has no state the screen knows about. Toasting a line in onError would cover one ending, but it would leave the repeated press and the unreadable reply as they are. So I want one flag for a request that is out, one method that changes the flag and the button together, and one place that reports a request without a usable answer.

The method is setSending. It stores the flag, enables or disables addPatientBtn, and switches its text between "正在发送…" and the label the layout gave it. I read that label once in onCreate, right after the button is found, rather than repeating the wording in Java. The layout stays the only owner of the normal text, and the screen cannot drift from it.

I keep a check of the flag in the click branch even though the button is disabled. On Android a click can already be queued on the main thread when setEnabled(false) runs, and performing it does not look at the enabled state again. Testing sending alongside patient closes that small window cheaply.

For reporting, I prefer a dialog to another toast. A toast vanishes, and the useful next step after a failure is to send again, which a dialog can offer directly. The positive button calls addPatient with the same bean, so a resend goes through the same code and sets the sending state again. The negative button only closes the dialog, leaving the normal button ready. The platform AlertDialog is enough and needs no new layout.

The wording needs care, because a failure on this side does not prove the server did nothing. With a SocketTimeoutException the request may have arrived and only the answer been lost, so that text says the application may already have been delivered. With UnknownHostException or ConnectException no connection was made, and the text can point at the network. Anything else, which probably includes HTTP error statuses as the library reports them, gets a general line. The title says the application is not completed, not that it was rejected, and it carries the patient's name, or "该患者" if the name is empty.

Take a timeout as an example. Today onError receives the SocketTimeoutException, logs its message, and the doctor sees nothing. With the change the log line stays, the button returns to its layout label, and a dialog shows "等待服务器响应超时，申请可能已经送达" with "重新发送" and "关闭". For a reply body such as <html>, the JSONObject constructor throws; today that ends in a printed trace, and afterwards the trace is still printed but the dialog also says "无法识别服务器的回复，请稍后重试".

A reply of {"code":"500","message":"x"} must behave as it does now: x is toasted and the screen stays open. The only addition in that branch is that the button becomes usable again. For {"code":"200","message":"ok"} the toast and finish stay as they are, and I deliberately do not re-enable the button, because a press during the closing animation would send a second request for a patient already accepted.

Leaving the screen while a request is out needs a decision. I could tag the request and cancel it on the way out, but today a doctor can press the button and go back at once, and nothing in this code stops the request. Cancelling would take that away, and could not reliably undo a request the server had already received. So the request keeps running, and only the way its failure is reported depends on whether the screen is still there.

Showing a dialog on a finished or destroyed activity throws a window error, so showSendFailure checks isFinishing and a flag set in onDestroy, and falls back to a toast with the same title and reason. Both checks matter: after finish there is a stretch before onDestroy, while a rotation destroys the activity without finishing it. I use my own flag instead of isDestroyed because that method needs API level 17, and the minimum level of this project still has to be checked. onDestroy also dismisses an open failure dialog so that its window does not leak.

One limit remains with rotation. The recreated screen starts with an enabled button even if the old instance's request is still out. Saving the flag would be worse, since the callback belongs to the old instance and the new button would stay disabled with nobody to release it. Solving that properly means moving the request out of the activity, which is more than this need justifies.

Some smaller things follow. The mPatient parameter becomes final because the anonymous callback now uses it for the resend, and that compiles at any Java level the project may be set to. The class comment and the one above the "200" check both describe the old endings and have to be corrected. The post keeps its parameters, including request and source as "1". MyPatientActivity and MyCenterFragment open this screen with a bundle, and nothing about that bundle or how it is read changes.

Tests should pin each ending. After a press the button is disabled, and a second click produces no second post. A refused reply toasts its message and restores the original label; an accepted one finishes the activity without enabling the button. A timeout and an unreadable body each open the dialog, and choosing to resend posts the same fields once more. Finally, an error delivered after finish, and another delivered after destruction without finish, should each produce a toast and no dialog.

@@ -4,11 +4,15 @@
  * views, inflates the bottom bar holding the add button into llWrapper, reads the patient and
  * fills the views through showPatient. Pressing the button posts the patient's userId with the
  * cached token and doctor id. On a "200" reply the server message is toasted and the screen
- * closes; otherwise only the message is toasted.
+ * closes; on any other code only the message is toasted. While a request is out the button is
+ * disabled and says so. A request that ends without a readable reply is reported in a dialog
+ * that offers to send it again, or in a toast if the screen is gone by then.
  */
 package com.obdavia.doctor.acitvity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -78,6 +85,21 @@
     private QrPatientBean patient;
     private Context context;
 
+    /**
+     * The add button's label from the layout, put back when a request ends and the screen stays.
+     */
+    private CharSequence addPatientLabel;
+    /**
+     * True from the moment a request is sent until it fails or is refused. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean screenGone;
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,7 @@
         addPatientBtn = (Button) patientBottomView.findViewById(R.id.add_patient);
         // The activity itself handles the click, and onClick dispatches on the view id.
         addPatientBtn.setOnClickListener(this);
+        addPatientLabel = addPatientBtn.getText();
         titleBar.setOnTitleBarListener(this);
 
         // Precondition: the launching Intent must carry extras containing a QrPatientBean under
@@ -138,13 +161,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request that is still out is left running, so leaving the screen does not withdraw it.
+        screenGone = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int resId = v.getId();
         switch (resId) {
             case R.id.add_patient:
 
-                // Guards the request so it is never built without a patient bean.
-                if(patient != null)
+                // Guards the request so it is never built without a patient bean, nor while an
+                // earlier one is still out. The disabled button alone is not enough, since a
+                // click that was already queued when it was disabled still arrives here.
+                if(patient != null && !sending)
                 {
                     addPatient(patient);
                 }
@@ -153,7 +189,8 @@
         }
     }
 
-    private void addPatient(QrPatientBean mPatient) {
+    private void addPatient(final QrPatientBean mPatient) {
+        setSending(true);
 
         // The request and source parameters are always sent as "1" alongside the patient's userId.
         OkHttpUtils.post().url("https://app.example/qrCode/doctorUserApplyAdd")
@@ -166,8 +203,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so the user gets no feedback.
                         LogUtils.log("添加存在的患者",e.getMessage());
+                        setSending(false);
+                        showSendFailure(mPatient, describeFailure(e));
                     }
 
                     @Override
@@ -182,19 +220,73 @@
                             String code = jo.getString("code");
                             String message = jo.getString("message");
                             // Both outcomes toast the server message, but only success also
-                            // finishes the activity and returns to the previous screen. A
-                            // malformed reply is only printed.
+                            // finishes the activity and returns to the previous screen. The
+                            // button stays disabled on success, so nothing more can be sent
+                            // while the screen closes. A malformed reply is reported like a
+                            // failed request.
                             if ("200".equals(jo.getString("code")))  // 如果返回的结果状态是成功
                             {
                                 ToastUtils.show(context,message);
                                 finish();
                             } else {
+                                setSending(false);
                                 ToastUtils.show(context,message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSending(false);
+                            showSendFailure(mPatient, "无法识别服务器的回复，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Records whether a request is out and makes the add button show it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        addPatientBtn.setEnabled(!sending);
+        addPatientBtn.setText(sending ? "正在发送…" : addPatientLabel);
+    }
+
+    /**
+     * Turns a transport error into a reason the doctor can act on. After a timeout the server may
+     * still have received the request, so that text does not claim otherwise.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "等待服务器响应超时，申请可能已经送达";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "请求出错，请稍后重试";
+    }
+
+    /**
+     * Reports a request that ended without a readable reply and offers to send it again. A dialog
+     * needs a living activity, so once the screen is closing or gone a toast is shown instead.
+     */
+    private void showSendFailure(final QrPatientBean mPatient, String reason) {
+        String name = TextUtils.isEmpty(mPatient.getTrueName()) ? "该患者" : mPatient.getTrueName();
+        String title = "添加申请未完成：" + name;
+
+        if (isFinishing() || screenGone) {
+            ToastUtils.show(context, title + "\n" + reason);
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPatient(mPatient);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
